The notifications screen says the same things several times over. The number on the count label is tallied by hand although it always matches the list that was just filled, the label is looked up afresh at each use, and every menu entry that opens another screen repeats the same start-and-return steps, as does the search button. Please simplify this so each fact and each step lives in one place, and adding a menu entry or changing the label is a small job. Nothing the user sees or taps should behave differently.

The snapshot callback keeps two records of one fact. It clears notificationList and sets unreadCount to 0, then for each document it adds a row and bumps unreadCount by one. The comment above the variable says outright that after each event it equals the list size. A counter that must always agree with a list next to it is only a chance for the two to drift, for instance if someone later skips certain documents in the loop and forgets the increment.

The count label has a similar problem on a smaller scale. The callback looks up R.id.txt_new_notifications_count in three places: twice when there is something to show, once when there is not. All three start from the same view and want the same TextView. Anyone who renames the id or swaps the widget has to find each of them, and the long lookups hide what the branch does, which is to set a text and a visibility.

The third repetition is in onMenuItemClick. Account settings, help and about each have a block that builds an Intent from activity and a class, starts it and returns true. The only thing that differs is the class. Sign-out is different work but ends in the same return true. The search button does the same Intent step a fourth time, inside an anonymous listener object whose only content is that line.

For the count, I drop unreadCount and ask notificationList directly. The branch becomes a check that the list is not empty, and the text is its size as a string. Both are read in the same callback, after the loop has finished filling the list, so the value is the one the counter would have had. The alternative, taking the size from the QuerySnapshot, would also work, but the label sits above the rows the user sees, so tying it to the list behind those rows is the more honest source.

For the label, I look it up once in onCreateView, where the counter used to be declared, and let the callback capture it. I considered a field on the fragment, but that would outlive the view and need clearing when the view is destroyed. A local belongs to exactly one inflated view, which is the same lifetime the captured view already has, so nothing new is held on to.

For the navigation, I add a private openScreen that takes the target class and starts it from activity. The three menu entries become one line each and the search button uses the same call. I type the parameter as Class<*>, because that is what the Intent constructor takes and it needs no new import. A map from menu id to class would be another option, but sign-out would not fit in it, and a when with short branches reads better for four entries.

With the branches reduced, the handled result can move to a single return true after the when, while the else branch still returns false straight away. That keeps the existing rule: the four known ids report the click as handled, and any other id does not. In the sign-out branch the order matters, so signOut still runs before activity is finished, and the comment saying so stays. The local auth there served one call, so I fold it away.

The two button listeners are worth tightening along with this. Once the search button's body is a single call, four lines of object and override around it are pure ceremony, and the menu button right above has the same shape. Both become lambdas. Inside a lambda, this refers to the fragment, so the popup no longer needs the qualified this@NotificationsFragment to register its click handler. The popup is still anchored to the tapped view. I leave the refresh listener that follows as it is, since it shares none of this repeated work.

Take a snapshot with three documents. Today the counter goes from 0 to 3, the check that it is greater than 0 passes, the label gets the text "3" and becomes visible. With the new lines the list holds three rows, it is not empty, and its size gives the same "3" on a visible label. For a snapshot with no documents, the counter stays 0 and the label is set to GONE; the empty list leads to the same branch. In neither version is the text touched when the label is hidden, so an old number may remain in it, unseen.

Now take a tap on the help entry. Today the R.id.itm_help block starts HelpActivity and returns true from inside the block. Afterwards the branch calls openScreen with HelpActivity, the when ends, and the method returns true. An unknown id goes to else and gives false both times. A null item still fails on the item!! assertion before any branch is chosen, because that line does not change.

Outside the fragment nothing needs to follow. MainHomepageActivity creates it with the no-argument constructor, and that stays. onMenuItemClick keeps its signature, since the popup calls it through the listener interface, and openScreen is private, so it adds nothing for others to depend on. The comment about the counter goes away with the counter; the one explaining when the label is hidden remains correct.

A test should pin down the visible results and not the helper. For the label: three documents show "3", a later snapshot with none hides it, and another with one document shows "1", which also proves that counts do not add up across events. For the menu: each of the three navigation ids starts its own activity and returns true, sign-out signs out, finishes the host and returns true, and an unrelated id returns false without starting anything. The search button should open SearchNotificationsActivity. All of these should hold equally before and after the change.

@@ -58,8 +58,8 @@
 
         val btnSearch = view.findViewById<ImageButton>(R.id.notification_search)
 
-        // Every document in a snapshot adds one, so after each event this equals the list size.
-        var unreadCount: Int = 0
+        // Shows how many rows the list holds; updated by the snapshot listener below.
+        val countLabel = view.findViewById<TextView>(R.id.txt_new_notifications_count)
 
         // Matches documents whose reference field is "everyone" or this user's uid, sorted by
         // timestamp, newest first. The listener fires once with the current results and again on
@@ -76,7 +76,6 @@
                 // appended to. A snapshot of three documents leaves exactly three rows and a count
                 // of 3.
                 notificationList.clear()
-                unreadCount = 0
 
                 for (notice in value!!)
                 {
@@ -86,42 +85,33 @@
                                                     notice.get("title").toString(),
                                                     notice.get("description").toString(),
                                                     notice.id))
-                    unreadCount += 1
                 }
                 adapterData.notifyDataSetChanged()
 
                 // With zero documents the count label is hidden; with any it is shown again.
-                if (unreadCount > 0)
+                if (notificationList.isNotEmpty())
                 {
-                    view.findViewById<TextView>(R.id.txt_new_notifications_count).setText(unreadCount.toString())
-                    view.findViewById<TextView>(R.id.txt_new_notifications_count).visibility = View.VISIBLE
+                    countLabel.setText(notificationList.size.toString())
+                    countLabel.visibility = View.VISIBLE
                 }
                 else
                 {
-                    view.findViewById<TextView>(R.id.txt_new_notifications_count).visibility = View.GONE
+                    countLabel.visibility = View.GONE
                 }
 
             }
         })
 
         val more = view.findViewById<ImageButton>(R.id.btn_optMenu)
-        more.setOnClickListener(object: View.OnClickListener {
+        more.setOnClickListener { v ->
+            // Anchored to the tapped button; its item clicks go to onMenuItemClick below.
+            val popUp = PopupMenu(activity, v)
+            popUp.setOnMenuItemClickListener(this)
+            popUp.inflate(R.menu.options_menu)
+            popUp.show()
+        }
 
-            override fun onClick(v: View) {
-
-                // Anchored to the tapped button; its item clicks go to onMenuItemClick below.
-                val popUp = PopupMenu(activity, v)
-                popUp.setOnMenuItemClickListener(this@NotificationsFragment)
-                popUp.inflate(R.menu.options_menu)
-                popUp.show()
-            }
-        })
-
-        btnSearch.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                startActivity(Intent(activity, SearchNotificationsActivity::class.java))
-            }
-        })
+        btnSearch.setOnClickListener { openScreen(SearchNotificationsActivity::class.java) }
 
         val refreshList = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresher)
         refreshList.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
@@ -158,34 +148,24 @@
         // Returning true marks the click as handled; any other id returns false.
         when (item!!.itemId)
         {
-            R.id.itm_accountSettings -> {
-
-                startActivity(Intent(activity, AccountSettingsActivity::class.java))
-                return true
+            R.id.itm_accountSettings -> openScreen(AccountSettingsActivity::class.java)
+            R.id.itm_help -> openScreen(HelpActivity::class.java)
+            R.id.itm_about -> openScreen(AboutActivity::class.java)
+            R.id.itm_signout -> {
+                // Signs out first, then finishes the host activity so this screen closes.
+                FirebaseAuth.getInstance().signOut()
+                activity!!.finish()
             }
-
-            R.id.itm_help -> {
-
-                startActivity(Intent(activity, HelpActivity::class.java))
-                return true
-            }
-
-            R.id.itm_about -> {
-
-                startActivity(Intent(activity, AboutActivity::class.java))
-                return true
-            }
-
-            R.id.itm_signout -> {
-
-                val auth = FirebaseAuth.getInstance()
-                // Signs out first, then finishes the host activity so this screen closes.
-                auth.signOut()
-                activity!!.finish()
-                return true
-            }
-
             else -> return false
         }
+        return true
+    }
+
+    /**
+     * Starts the given activity from the host activity; shared by the popup menu and the search
+     * button.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(activity, screen))
     }
 }
